A failed unZip deletes the target folder, even when that folder held a good earlier unpack that the marker file still names. An archive with no readable entries, such as an empty file, counts as success, and unpacking over an existing folder leaves files that the new archive does not contain.

The target folder should only ever hold the full contents of one archive. If an archive is empty, cut short or otherwise fails to unpack, the previous folder and marker should stay as they were. Overlapping unZip calls must not spoil each other's result. Existing calls should keep working unchanged.

At present unZip writes every entry directly below unZipDir, the folder that the marker file later points to. While the loop runs, that folder therefore holds a mixture of whatever was there before and whatever has been extracted so far. If anything goes wrong, the callback calls unZipDir.deleteRecursively() and the whole folder goes, including files that this run never wrote.

That is harmless on a first unpack but not on a repeated one. Suppose /files/web_home/3/ab/res holds index.html and old.js from an earlier run, and the marker contains that path. A second call gets an archive with index.html and new.js that is cut off inside new.js. Today index.html is overwritten, reading new.js throws, the callable returns false and the callback deletes res. The marker is only written on true, so it still names a folder that no longer exists.

The opposite mistake also exists. ZipInputStream returns null from nextEntry when it finds no entry header, and it does the same when the data ends exactly where the next header should start. For a file of 0 bytes the loop body never runs, the callable returns true, and the marker is written for a res folder that this call did not even create. An empty file is a plausible input, because downloadFile makes sure the target file exists before the downloader starts, so a failed download can probably leave one behind.

The cause of the first problem is that extraction and publication are the same step. I separate them: the archive is unpacked into a staging folder, and only a complete result takes the place of unZipDir. Deleting only the files written by the failed run would not be enough, because index.html in the example has already been overwritten by then. Copying the old folder before each run would protect it, but it costs a full copy even when nothing fails.

The staging folder is unZipDir.path plus ".tmp", so for the example it is /files/web_home/3/ab/res.tmp. As a sibling it is on the same volume as the target, which lets renameTo move it without copying. I build the name from unZipDir.path rather than from unZipFilePath because File drops a trailing slash, whereas plain concatenation would put the staging folder inside the target. The prefix check on each entry stays, with rootPath now taken from the staging folder that the entries are written to.

To recognise an incomplete archive I open it once with ZipFile and remember size(). Opening it that way throws for a 0-byte file and for one whose end record is missing, and the existing catch turns that into false. The loop then counts the entries it has passed, and the result is published only if that count is above 0 and equals the expected one. Reading the contents through ZipFile as well would look simpler, but ZipInputStream verifies each entry's CRC as it reads, and I do not want to lose that check.

Publication needs two renames, because renaming onto a folder that still contains files fails. The small helper replaceDir moves the current target to a ".old" sibling, renames the staging folder to the target name and then deletes the old one. If the second rename fails, it moves the old folder back and returns false. Replacing the folder as a whole also means that old.js is gone after a successful second run, where today it would remain beside the new files.

With a fixed staging name, two calls for the same target would delete or overwrite each other's files. Unique names would avoid that, but a process that is killed while unpacking would leave a folder that no later run knows to remove. I prefer the fixed name, clear it at the start of each run, and hold a ReentrantLock for the whole unpack. The price is that unpacks for different tabs also wait for each other and occupy an executor thread meanwhile, which I accept because there are probably only a few tabs.

Cleanup belongs in a finally block of the callable, while the lock is still held. It covers the early return for a rejected entry, a failed count, a caught exception and an Error alike, and after a successful rename it finds nothing to delete. If it ran in the callback, it could remove the staging folder of the next call, which may already have started. The callback then only has to write the marker when the result is true, and onFailure has nothing left to undo.

Going through the examples again, the truncated archive now fails when ZipFile opens it, so res keeps index.html and old.js and the marker still names a folder that exists. The 0-byte file also ends as false, and no marker is written. A complete archive with index.html and new.js gives an expected count of 2 and an entry count of 2, so res ends up with exactly those two files.

The signature of unZip stays the same, and CheckLocalZipTask and DownLoadZipTask can go on passing an archive path, a resource folder and a marker path. What they can notice is that the target folder survives a failure. If any code takes a missing folder as the sign of a failed unpack, it would need another look, and that still has to be checked. One small window remains: a process killed between the two renames leaves the target missing until the next successful unpack, but it never leaves it half filled.

Tests should pin down the state on disk after each outcome. A valid archive over an existing folder must leave only its own files plus the marker, while an empty file, an archive without entries and a truncated archive must each leave folder and marker untouched. Another case should place a stray file in the ".tmp" sibling beforehand and check that it does not reach the target. Two overlapping calls for the same target should end with one complete folder, and no case should leave a ".tmp" sibling behind.

@@ -2,9 +2,10 @@
  * Keeps web home resources under a web_home folder in the app's files directory. It builds paths
  * for per-tab resource folders and zip archives, downloads a file to a given path, and unpacks an
  * archive in the background. downloadFile makes sure the target file exists before handing the URL
- * and path to the downloader. unZip submits extraction to the shared executor; on success it
- * writes the unpacked folder's absolute path into a marker file, and on any failure it deletes
- * that folder. All paths start from rootDir.
+ * and path to the downloader. unZip submits extraction to the shared executor, which unpacks into
+ * a staging folder beside the target and renames it into place once the whole archive is out; on
+ * success it writes the unpacked folder's absolute path into a marker file. If unpacking fails,
+ * the target folder and the marker file stay as they were. All paths start from rootDir.
  */
 package com.qq.ac.android.library.manager
 
@@ -15,6 +16,8 @@
 import download.FileDownloader as DownloadFile
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.locks.ReentrantLock
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 object WebHomeManager {
@@ -56,19 +59,31 @@
         val executorService = ThreadManager.getExecutor()
         val listeningExecutorService = MoreExecutors.listeningDecorator(executorService)
         val unZipDir = File(unZipFilePath)
+        // Lies beside the target folder, so that a finished unpack can be renamed into place.
+        val stagingDir = File(unZipDir.path + ".tmp")
         val future = listeningExecutorService.submit(Callable<Boolean> {
-            // unpack every entry of the archive below the target folder
+            // Calls for the same target share stagingDir, so only one unpack runs at a time.
+            unZipLock.lock()
+            // unpack every entry of the archive below the staging folder, then put it in place
             try {
+                // A run that was killed halfway may have left files here.
+                if (!stagingDir.deleteRecursively()) {
+                    return@Callable false
+                }
+                // ZipFile throws if the end of the archive is missing. ZipInputStream may just
+                // stop early, so the entries it delivers are counted against this number.
+                val expectedCount = ZipFile(zipPath).use { it.size() }
+                var entryCount = 0
                 // The trailing separator makes the prefix check below reject a sibling folder such
-                // as "res2" when the target is "res".
-                val rootPath = unZipDir.canonicalPath + File.separator
+                // as "res.tmp2" when the staging folder is "res.tmp".
+                val rootPath = stagingDir.canonicalPath + File.separator
                 ZipInputStream(File(zipPath).inputStream()).use { input ->
                     var entry = input.nextEntry
                     while (entry != null) {
-                        val target = File(unZipDir, entry.name)
-                        // An entry that resolves outside the target folder, for example through
-                        // "../", stops extraction with false. Entries written before it stay on
-                        // disk until the callback deletes the folder.
+                        val target = File(stagingDir, entry.name)
+                        // An entry that resolves outside the staging folder, for example through
+                        // "../", stops extraction with false. Entries written before it are
+                        // deleted with the staging folder in the finally block.
                         if (!target.canonicalPath.startsWith(rootPath)) {
                             return@Callable false
                         }
@@ -80,13 +95,22 @@
                             // each entry's stream at its boundary.
                             target.outputStream().use { output -> input.copyTo(output) }
                         }
+                        entryCount++
                         entry = input.nextEntry
                     }
                 }
-                true
+                if (entryCount > 0 && entryCount == expectedCount) {
+                    replaceDir(stagingDir, unZipDir)
+                } else {
+                    false
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
+            } finally {
+                // After a successful rename nothing is left under this name.
+                stagingDir.deleteRecursively()
+                unZipLock.unlock()
             }
         })
         // Runs on the same executor after the task ends. The callable catches Exception itself, so
@@ -96,17 +120,36 @@
                 if (result == true) {
                     // remember where the archive was unpacked to
                     writeFileText(File(filePath), unZipDir.absolutePath)
-                } else {
-                    unZipDir.deleteRecursively()
                 }
+                // Otherwise the previous folder and its marker file stay in use.
             }
 
             override fun onFailure(t: Throwable) {
-                unZipDir.deleteRecursively()
+                // The task has already deleted its staging folder, so there is nothing to undo.
             }
         }
         Futures.addCallback(future, listener, executorService)
     }
+
+    /**
+     * Puts newDir in the place of dir. An existing dir is set aside first, because a rename does
+     * not replace a folder that holds files, and it is moved back if newDir cannot be renamed.
+     */
+    private fun replaceDir(newDir: File, dir: File): Boolean {
+        val oldDir = File(dir.path + ".old")
+        oldDir.deleteRecursively()
+        if (dir.exists() && !dir.renameTo(oldDir)) {
+            return false
+        }
+        if (!newDir.renameTo(dir)) {
+            oldDir.renameTo(dir)
+            return false
+        }
+        oldDir.deleteRecursively()
+        return true
+    }
+
+    private val unZipLock = ReentrantLock()
 
     /**
      * Evaluated once when the object is initialized, so FrameworkApplication must already be set
